When the first page of teacher audios comes back empty, the list is cleared but the other-medias heading keeps the count from the previous load. After switching to a teacher or query with no other audios, the screen shows an empty list under a heading that still promises several items. A refresh (mode 1) should always leave the heading matching what the server reported: the reported total when the response carries one, and zero when it has no result at all. Appended pages and failed requests should keep their current behaviour.

Today `onSuccess` first clears `requesting` and ends the refresh. It then acts only when the result is a `QuestionMoreMediasResult`. The heading text, `otherMediasText`, is set in one place only. That place is inside the branch that needs `mediasResult.result` to be non-null with a non-empty `audios` list, and it also checks `this.mode == 1`. The `else if (this.mode == 1)` branch covers a refresh that returns nothing usable. It clears the adapter's items and calls `notifyDataSetChanged`, but it never touches the heading.

This is where the mismatch comes from. The caller passes mode 1 when it asks for page 1 and mode 2 otherwise, so mode 1 means "this response replaces everything". Suppose a refresh returns `result.total` of 3 with three audios. The heading is formatted from `R.string.other_medias` with 3. If the next refresh returns an empty `audios` list, or a null `result`, the list empties and the heading still says 3. The empty branch already treats this response as authoritative for the list, so it should be treated the same way for the count.

I want the heading updated in both mode 1 paths, and I don't want the `getResources().getString(...)` call copied twice. So I'm pulling it into a small private helper, `showOtherMediasCount`. Both branches call it. Its parameter is `Object`, because `getString` takes varargs `Object` anyway and `total` gets boxed at the existing call. Taking `Object` means I don't have to commit to `total`'s declared type, which belongs to the model class and not to this callback. It also lets the empty branch pass either `mediasResult.result.total` or a literal 0 through one conditional expression. That expression compiles whatever reference or numeric type `total` has, because its result only needs to be assignable to `Object`.

While I'm replacing the non-empty heading update, I'm also removing the inner `if (mediasResult.result != null)`. It sits inside a condition that already requires `mediasResult.result != null`, so it can never be false. Only the `mode == 1` check stays around the helper call. This changes no behaviour. It just makes it easier to see that both branches now handle the heading the same way.

For the value in the empty case there are two choices. I could always write zero, or I could use the server's `total` whenever `result` exists. I'll use `total` when `result` is non-null and fall back to 0 only when `result` is null. If a response has no audios but a non-zero total, that is the server's statement, and the heading has reported the server's total so far rather than the list length. Clearing the list while writing zero would quietly change what the heading means. With a null `result` there is no total to show, and zero matches the cleared list.

Some cases are left alone on purpose. Mode 2 pages don't update the heading today and still won't, whether they are empty or not. An empty appended page just means there is nothing more, and it must not wipe the count. `onFailure` still only ends the refresh and clears `requesting`. A network error says nothing about the count, so keeping the last value is correct. A result that isn't a `QuestionMoreMediasResult` also goes untouched, as before. `pageIndex` still only grows after a non-empty page. The adapter still gets created, cleared or appended to exactly as it is now, and the new call in the empty branch runs before the existing clearing code.

Here are two examples. Under the present lines, a mode 1 response with `result.total` 0 and an empty `audios` list clears the adapter and leaves a previous heading of 3 unchanged. Under the new lines the heading is formatted with 0. A mode 1 response whose `result` is null currently does the same clearing and leaves the heading alone. With the change, the heading is formatted with 0 as well. A mode 1 response with `total` 5 and two audios behaves exactly as before: the heading shows 5, the items are replaced, and `pageIndex` goes up by one.

The header comment at the top of the class says mode 1 "also updates the other-medias count". That is now true in every mode 1 success, so I'll reword it to say the count is refreshed even when the page comes back empty, with zero used when there is no result. I'll also put a short comment in the empty branch saying why the count is reset there.

A test should drive the callback with an activity stub in mode 1. It should first send a non-empty result and check the heading text, then send an empty result and check that the heading now carries the reported total, and finally send a null `result` and check that it shows zero. A companion case should check that an empty mode 2 page and an `onFailure` call leave the heading text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of teacher audios to RequestTeacherChoiceActivity's pull list. In mode 1 it
- * also updates the other-medias count and replaces the list contents, while other modes append. On
+ * also updates the other-medias count and replaces the list contents, while other modes append.
+ * The count is refreshed in mode 1 even when the page comes back empty, showing the reported
+ * total, or zero when the response carries no result at all. On
  * both success and failure, the requesting flag is cleared and the list's refresh ends.
  */
 package com.calsazo.education;
@@ -31,11 +33,8 @@
         	activity.listView.onRefreshComplete();
         	QuestionMoreMediasResult mediasResult = (QuestionMoreMediasResult) result;
             if (mediasResult.result != null && mediasResult.result.audios != null && mediasResult.result.audios.size() != 0) {
-                if (mediasResult.result != null) {
-                    if (this.mode == 1) {
-                        this.activity.otherMediasText.setText(this.activity.getResources().getString(R.string.other_medias,
-                        		mediasResult.result.total));
-                    }
+                if (this.mode == 1) {
+                    showOtherMediasCount(mediasResult.result.total);
                 }
 
                 // The first non-empty page creates the adapter and attaches the item listener.
@@ -57,6 +56,9 @@
                 // was.
                 this.activity.pageIndex += 1;
             } else if (this.mode == 1) {
+                // A refresh without audios still replaces the count, so the heading does not keep
+                // the total of an earlier load above an empty list.
+                showOtherMediasCount(mediasResult.result != null ? mediasResult.result.total : 0);
                 if (this.activity.audioAdapter != null) {
                     this.activity.audioAdapter.getItems().clear();
                     this.activity.audioAdapter.notifyDataSetChanged();
@@ -65,6 +67,12 @@
         }
     }
 
+	/* 其他媒体数量 */
+	private void showOtherMediasCount(Object total) {
+		this.activity.otherMediasText.setText(this.activity.getResources().getString(R.string.other_medias,
+				total));
+	}
+
 	@Override
 	public final void onFailure(Object result) {
 		activity.listView.onRefreshComplete();
